ConfirmDialDialog can only offer one code. When a title mentions two or more, such as a main number and a backup number, only one is highlighted, and the button always dials and copies that one. The user has to type any other code by hand.

Let callers pass a list of codes to newInstance together with the title. The first code starts out selected, and tapping another code in the title selects it, so that the button dials and copies that one. The choice should survive recreation of the dialog. Existing single-code calls must behave as they do now.

The dialog is built around exactly one code. createContentView reads a single string under the key "code", hands it to SpanUtils.highlight so that it is marked inside the title, and captures the same value in the click listener of positiveButton. The listener passes that value to DeviceUtils.dialPhone and AppHelper.copyToClipboard, and then dismisses. Since the value is a local val that is read once, nothing the user does in the dialog can change what gets dialled.

That is fine for a title with one number, but a title can easily mention two. Take the title "Call 10086 or 100" with the code "10086". Today 10086 is highlighted, 100 is plain text, and the button dials and copies 10086. A caller who wants to offer both numbers has to leave one of them as dead text or show a second dialog. The missing piece is a notion of a selected code that the user can change.

The dialog has one button, so I do not want a button per code, which would need a layout change. The title already shows the codes, so it is the natural place to choose one. The selected code keeps the existing highlight from SpanUtils.highlight, and every other code becomes a ClickableSpan, which Android by default draws underlined in the link colour. Tapping one selects it and redraws the title. The spans only react to touches if the TextView has a movement method, so I set LinkMovementMethod, but only when there is more than one code.

The selection needs a home that survives recreation of the fragment. A plain property would be lost on rotation unless I also saved it to and restored it from the instance state. The arguments Bundle already carries "code", and the FragmentManager saves and restores it with the fragment, so I let a tap overwrite "code" in that Bundle. The listener then has to read "code" when the button is pressed, not when the view is created; otherwise it would still dial the first code after a tap. Writing into the existing Bundle is also allowed after the fragment has been added, whereas replacing the arguments may not be.

Finding the codes in the title needs some care. A plain indexOf for "100" in the example title would land inside 10086, at index 5. I therefore build one regular expression from all the codes, escaped because dial codes can contain characters such as * and sorted longest first. For the example it matches 10086 at index 5 and 100 at index 14. With 10086 selected, only the text from index 14 up to 17 becomes tappable. After a tap on 100, the button dials and copies 100, and 10086 becomes the tappable one.

One limit remains in the colouring. SpanUtils.highlight probably searches for the code as a plain substring, so with 100 selected it may also colour the first three digits of 10086. That affects only the appearance, since the tappable ranges come from my own matching, but it still has to be checked on a title where one code contains another.

For callers, I add an overload of newInstance that takes a list, and leave the two-string signature alone. DialogHelper.kt calls newInstance(tipCode, phoneNumber), and that call keeps resolving to the string version. An explicit null as the second argument also stays unambiguous, because the list parameter is not nullable. The overload delegates to the string version with the first code and then stores the whole list under "codes". Without that key the list read in createContentView is empty, so the title gets the direct result of SpanUtils.highlight, as it does now.

The odd inputs settle themselves. Empty strings are dropped from the list, because an empty alternative in the expression would match everywhere. An empty list leaves the code null, which the string version already accepts. A list with one usable code behaves like the single-code dialog. A code that does not occur in the title cannot be tapped, although the first one is still dialled, just as a single code is today whether or not the title contains it.

A test should pin down that a single code is still dialled and copied with no tappable spans in the title. For two codes it should check that the first is used without a tap, that a tap on the second changes both the dialled and the copied value, and that the second is still selected after the activity is recreated. The 10086 and 100 title is worth a case of its own, asserting that exactly one ClickableSpan exists and that it starts at index 14.

@@ -1,11 +1,16 @@
 /*
  * Shows a single-button dialog whose title has a code highlighted in it; pressing the button dials
- * that code, copies it to the clipboard and dismisses. Title and code travel through the arguments
- * Bundle from newInstance to createContentView.
+ * that code, copies it to the clipboard and dismisses. When several codes are given, tapping another
+ * one in the title selects it for the button. Title and codes travel through the arguments Bundle
+ * from newInstance to createContentView, and the Bundle also keeps the selected code.
  */
 package com.zenvivo.tellus.view.dialog
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,17 +33,16 @@
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView: View? = inflater.inflate(R.layout.dialog_confirm_dial, container, false)
         val title = arguments?.getString("title")
-        val code = arguments?.getString("code")
+        val codes = arguments?.getStringArrayList("codes").orEmpty()
 
         rootView?.let { rootViewHolder ->
             titleView = rootViewHolder.findViewById(R.id.title)
-            // The whole title text is replaced by the span from SpanUtils.highlight, which marks
-            // code inside title; there is no empty-title check here.
-            titleView?.text = SpanUtils.highlight(R.color.main_color_1876FF, code, title)
+            showTitle(title, codes)
             val positiveButton: TextView = rootViewHolder.findViewById(R.id.positiveButton)
-            // Dials and copies the same code, then dismisses; no toast or analytics event follows.
+            // Dials and copies the code selected by now, then dismisses; no toast or analytics event follows.
             positiveButton.setOnClickListener {
                 //是
+                val code = arguments?.getString("code")
                 DeviceUtils.dialPhone(activity, code)
                 AppHelper.copyToClipboard(code)
                 dismissAllowingStateLoss()
@@ -46,6 +50,34 @@
         }
 
         return rootView
+    }
+
+    /**
+     * Replaces the whole title text with the span from SpanUtils.highlight, which marks the selected
+     * code; there is no empty-title check here. With several codes, the others become links, and
+     * tapping one selects it and shows the title again.
+     */
+    private fun showTitle(title: String?, codes: List<String>) {
+        val selectedCode = arguments?.getString("code")
+        val highlighted = SpanUtils.highlight(R.color.main_color_1876FF, selectedCode, title)
+        if (codes.size < 2) {
+            titleView?.text = highlighted
+            return
+        }
+        val text = SpannableString(highlighted ?: "")
+        // Longest first, so that a short code does not match inside a longer one.
+        val pattern = codes.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) }
+        Regex(pattern).findAll(text).filter { it.value != selectedCode }.forEach { match ->
+            val selectSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    arguments?.putString("code", match.value)
+                    showTitle(title, codes)
+                }
+            }
+            text.setSpan(selectSpan, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        titleView?.movementMethod = LinkMovementMethod.getInstance()
+        titleView?.text = text
     }
 
     override fun onStart() {
@@ -74,6 +106,20 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * For a title that mentions several codes: the first one starts out selected, and the others
+         * can be tapped where they appear in the title. Empty codes are ignored.
+         */
+        fun newInstance(
+            title: String?,
+            codes: List<String>,
+        ): ConfirmDialDialog {
+            val usableCodes = codes.filter { it.isNotEmpty() }
+            val fragment = newInstance(title, usableCodes.firstOrNull())
+            fragment.arguments?.putStringArrayList("codes", ArrayList(usableCodes))
+            return fragment
+        }
     }
 
 }
